While the gun inventory is open, the gun itself can still be moved. The player can click its hotbar slot to pick it up, or press a hotbar or offhand key to swap it elsewhere. The menu then closes at once because the hand no longer holds that gun. The gun's own slot should stay locked for as long as the menu is open, whichever hand holds it.

The menu keeps the held stack in `gun` and its `m_6875_` check compares `player.m_21120_(this.hand)` with that exact object. The hotbar row, though, is built from plain `Slot` instances, so the slot holding the gun behaves like any other. Clicking it puts the gun on the cursor. The hand is then empty, the validity check fails and the menu is torn down in the middle of the interaction. The same happens with a SWAP click. That click type reads straight from the player inventory index given as `button`, so pressing the number key of the gun's hotbar slot while hovering another slot moves the gun without touching its menu slot at all. For an offhand gun, the offhand key reaches inventory index 40. That index has no slot in this menu, so the gun can only leave through a swap.

I want two guards, because there are two ways in. For a main-hand gun, the hotbar slot at `inventory.f_35977_` becomes an anonymous `Slot` that refuses pickup (`m_8010_`) and placement (`m_5857_`). The base click handling already checks pickup for plain clicks, quick moves, throws and pick-all, so this one slot covers all of those. Refusing placement also keeps a dragged or clicked stack from landing on top of the gun. The SWAP case does not go through that slot, so `m_150399_` returns early when the type is `ClickType.SWAP` and `button` equals the gun's inventory index. I keep that index in a new field: the selected hotbar index for the main hand and 40 for the offhand. I could instead close or reject the menu more gently in `m_6875_`, but that would still let the gun move. Locking the slot is what a backpack-style menu normally does.

The early return sits before the `before` counts are taken, so a refused swap plays no sound and changes nothing. Other swaps, such as number keys for other hotbar slots, still reach `super.m_150399_` and still compare counts afterwards. The client runs the same click logic for prediction, so both sides refuse alike and no desync appears. The selected hotbar index cannot change while a screen is open, so reading it once in the constructor is enough. The rest of the hotbar loop keeps the same positions, 8 + column * 18 across at height 109, so the screen layout does not change.

Take a gun in hotbar index 2. Its menu slot is 3 + 27 + 2 = 32. Today, a left click on slot 32 lifts the gun and the menu closes. With the change, the click does nothing and the menu stays open. A SWAP with button 2 while hovering menu slot 10 today moves the gun into that inventory slot and closes the menu. With the change, the click is ignored. For an offhand gun, a SWAP with button 40 is ignored, while button 2 still swaps normally.

A test should cover four cases: a PICKUP and a QUICK_MOVE on the locked slot leave the gun in hand, a SWAP with the gun's index is a no-op, and a SWAP with any other hotbar index still works.

@@ -28,6 +28,10 @@
 	private final InteractionHand hand;
 	private final ItemStack gun;
 	private final IItemHandler storage;
+	/** The offhand's index in the player inventory, reachable only by the swap key. */
+	private static final int OFFHAND_INVENTORY_SLOT = 40;
+	/** The player inventory index that holds the gun; it can't be picked up, filled or swapped while open. */
+	private final int gunInventorySlot;
 
 	/** The client's copy, from the hand the server sent. */
 	public GunInventoryMenu(int id, Inventory inventory, FriendlyByteBuf data) {
@@ -47,8 +51,23 @@
 				this.m_38897_(new Slot(inventory, 9 + row * 9 + column, 8 + column * 18, 51 + row * 18));
 			}
 		}
+		this.gunInventorySlot = hand == InteractionHand.MAIN_HAND ? inventory.f_35977_ : OFFHAND_INVENTORY_SLOT;
 		for (int column = 0; column < 9; column++) {
-			this.m_38897_(new Slot(inventory, column, 8 + column * 18, 109));
+			if (column == this.gunInventorySlot) {
+				this.m_38897_(new Slot(inventory, column, 8 + column * 18, 109) {
+					@Override
+					public boolean m_8010_(Player player) {
+						return false;
+					}
+
+					@Override
+					public boolean m_5857_(ItemStack stack) {
+						return false;
+					}
+				});
+			} else {
+				this.m_38897_(new Slot(inventory, column, 8 + column * 18, 109));
+			}
 		}
 	}
 
@@ -70,9 +89,13 @@
 		return moved;
 	}
 
-	/** A click that leaves more in a gun slot than before plays the ammo or the attachment sound. */
+	/**
+	 * A click that leaves more in a gun slot than before plays the ammo or the attachment sound. A
+	 * swap key that would move the gun itself out of its slot is ignored.
+	 */
 	@Override
 	public void m_150399_(int slotId, int button, ClickType type, Player player) {
+		if (type == ClickType.SWAP && button == this.gunInventorySlot) return;
 		int[] before = new int[GUN_SLOTS];
 		for (int slot = 0; slot < GUN_SLOTS; slot++) before[slot] = this.storage.getStackInSlot(slot).m_41613_();
 		super.m_150399_(slotId, button, type, player);
